Building each account row in the name popup is harder to read than it should be. Every row re-resolves the context through the content view four times, and the row view is named as if it were an image. The selection marker uses a full if/else, and `load` repeats an emptiness check that its loop already covers. Simplify the row-building code. Keep the popup's rows, marker and click behaviour exactly as they are.

Today `addLayout` builds each row by calling `getContentView().getContext()` four times: once to get the inflater and three times to look up the layout id and the two view ids through `MResource.getIdByName`. That context is always the one passed to the constructor. The constructor inflates the content view with `LayoutInflater.from(context)`, so the content view's context is the same object. Going back through `getContentView()` for every lookup is indirection with no benefit. It also buries the resource names inside long lines. On top of that, the inflated row is held in a local called `imageView` even though it is the whole row layout, and the real marker is the separate `image`. That naming invites mistakes.

I plan to keep the constructor's context in a private final field and have `addLayout` use it directly. I'll also rename the row local to `itemView`. I considered pulling out a helper for the id lookups. That would be a second layer over `MResource.getIdByName` for only three calls. Once the lookups read `MResource.getIdByName(context, ...)`, they are short enough. A stored `LayoutInflater` would also work, but the ids need a context anyway, so one field covers both needs. The field is private, so no caller changes. The public constructor, `load`, `show` and `Callback` keep their signatures, and the presenter's two `new PopupWindowName(getContext())` plus `load(...)` calls compile unchanged.

Two smaller simplifications belong to the same pass. In `load`, the guard `data != null && data.size() > 0` duplicates the loop bound: for an empty list, `i < data.size()` is false at once and nothing is added. Only the null check carries weight, so I keep that alone. The marker's if/else only chooses between `View.VISIBLE` and `View.INVISIBLE`, so one `setVisibility` call with a conditional says the same thing. The comment above it about INVISIBLE versus GONE stays accurate. The comment on `load` that a null or empty list adds nothing also stays true.

Behaviour must not move. Take a list of three entities with position 1. Before and after, three rows are appended in order. Only index 1 gets a visible marker, and tapping row 2 calls `callback.callback(entity2, 2)` and then `dismiss()`. With position 5, all three markers are invisible in both versions. An empty list adds zero rows either way, and a null list is still skipped by the guard. Rows are still appended without clearing, so calling `load` twice still duplicates them, as the field comment warns.

A test should pin down row count and order, marker visibility for an in-range and an out-of-range position, the callback arguments on tap, and that null and empty lists leave `parentView` with no children.

@@ -30,8 +30,11 @@
      */
     private final LinearLayout parentView;
 
+    private final Context context;
+
     public PopupWindowName(Context context) {
         super(context);
+        this.context = context;
         View contentView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "calbelio_layout_dialog_user_list"), null);
         parentView = contentView.findViewById(MResource.getIdByName(context, "id", "calbelio_account_linearLayout"));
         setContentView(contentView);
@@ -49,7 +52,7 @@
      * A null or empty list adds nothing; position is the index to mark as selected.
      */
     public void load(List<UserNumberEntity> data, int position, Callback callback) {
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 addLayout(data.get(i), position, i, callback);
             }
@@ -57,9 +60,9 @@
     }
 
     private void addLayout(final UserNumberEntity entity, int selectPosition, final int index, final Callback callback) {
-        View imageView = LayoutInflater.from(getContentView().getContext()).inflate(MResource.getIdByName(getContentView().getContext(), "layout", "calbelio_layout_item_name"), null);
-        TextView tvName = imageView.findViewById(MResource.getIdByName(getContentView().getContext(), "id", "calbelio_account_name_tv"));
-        ImageView image = imageView.findViewById(MResource.getIdByName(getContentView().getContext(), "id", "calbelio_account_select_iv"));
+        View itemView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "calbelio_layout_item_name"), null);
+        TextView tvName = itemView.findViewById(MResource.getIdByName(context, "id", "calbelio_account_name_tv"));
+        ImageView image = itemView.findViewById(MResource.getIdByName(context, "id", "calbelio_account_select_iv"));
         tvName.setText(entity.username);
         tvName.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +75,8 @@
         }));
         // INVISIBLE, not GONE, keeps the marker's space on every row so the names stay aligned; a
         // position outside the list marks none.
-        if (selectPosition == index) {
-            image.setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.INVISIBLE);
-        }
-        parentView.addView(imageView);
+        image.setVisibility(selectPosition == index ? View.VISIBLE : View.INVISIBLE);
+        parentView.addView(itemView);
     }
 
 
